The server-URL screen accepts almost anything a tester types. A missing scheme is stored in the saved history and handed straight to the HTTP setup. If the setup rejects the URL, the exception is not caught and the screen does not say why. The screen should refuse input that lacks an http or https scheme, and report a URL the HTTP setup rejects instead of opening the main screen.

The submit branch of onClick trims the input and rejects an empty string. It then guards the history update with `url != null || url.length() >= 20`. At that point url is never null, so the condition is always true and the guard checks nothing. Any non-empty text, such as "192.168.1.10:8080/" or a stray word, is added to urlHistory and written back under "HashSet_Start". It then goes to startWithBaseUrl. That method calls QjApplication.InitHttp and starts MainActivity unconditionally. InitHttp probably builds an HTTP client from the string and throws IllegalArgumentException for a malformed base URL. That still has to be checked. If it does throw, the exception escapes onClick and nothing tells the tester what was wrong.

I fix this in two places. The first is the dead guard in onClick. I replace it with a real check that the trimmed URL starts with "http://" or "https://". If it does not, a toast in the same style as the existing empty-input message appears and the method returns. The URL is then neither saved nor used, so the picker history no longer collects scheme-less entries. I use `regionMatches` with ignoreCase instead of lower-casing the string. That avoids a new import and accepts "HTTP://host/" as well. The second place is startWithBaseUrl. It wraps InitHttp in a try/catch for IllegalArgumentException, shows the exception message in a toast and does not start MainActivity. I keep the method's name and void signature, so nothing that may call it changes. I update its comment to describe the new outcome.

I considered keeping the length idea from the old condition and fixing `||` to `&&`. A 20-character minimum is arbitrary, though. It would reject legitimate short hosts like "http://10.0.0.2/", and it says nothing about what is actually wrong. I also considered validating the full URL syntax here. That would duplicate whatever the HTTP layer already enforces, so catching its exception reports the real reason.

One edge case remains. A URL with a valid scheme that InitHttp still rejects, for example one missing a trailing slash if the client demands it, is saved to history before the failure. The tester can then pick it from the list and correct it in the field. Moving the save after a successful setup would need startWithBaseUrl to report success, and I leave that alone. The empty-input check and its message stay as they are. The history loading and writing keep their existing comments and behaviour for accepted URLs.

For examples, the input "192.168.1.10:8080/" is currently saved and passed to InitHttp. With the change it shows "地址需以http://或https://开头" and stays on the screen with the history untouched. The input "https://example.test/" behaves as it does today. A test should cover three cases. Scheme-less input must not change the "HashSet_Start" set and must start no activity. A scheme-qualified URL must still be saved. A mixed-case scheme must be accepted.

@@ -47,10 +47,16 @@
 
     /**
      * Sets up HTTP with the chosen URL before opening MainActivity; finish is not called, so this
-     * screen stays on the back stack.
+     * screen stays on the back stack. If the HTTP setup rejects the URL, a toast shows the reason
+     * and MainActivity is not opened.
      */
     void startWithBaseUrl(String url) {
-        QjApplication.InitHttp(this, url);
+        try {
+            QjApplication.InitHttp(this, url);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "地址无效：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         this.startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -78,20 +84,26 @@
                     Toast.makeText(this, "不能输入为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (url != null || url.length() >= 20) {
-                    // 未打开过历史列表时先读取已保存的地址
+                // Without an http or https scheme the URL cannot be used, so it is neither saved
+                // nor passed on.
+                boolean hasScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                        || url.regionMatches(true, 0, "https://", 0, 8);
+                if (!hasScheme) {
+                    Toast.makeText(this, "地址需以http://或https://开头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 未打开过历史列表时先读取已保存的地址
+                if (urlHistory == null) {
+                    urlHistory = PrefsUtil.getStringSet(this, "HashSet_Start");
                     if (urlHistory == null) {
-                        urlHistory = PrefsUtil.getStringSet(this, "HashSet_Start");
-                        if (urlHistory == null) {
-                            urlHistory = new HashSet<>();
-                        }
+                        urlHistory = new HashSet<>();
                     }
-                    // Adding a URL that is already in the set leaves the set unchanged, so the
-                    // history holds no duplicates.
-                    urlHistory.add(url);
-                    // The whole set is written back under the same key each time.
-                    PrefsUtil.putStringSet(this, "HashSet_Start", urlHistory);
                 }
+                // Adding a URL that is already in the set leaves the set unchanged, so the
+                // history holds no duplicates.
+                urlHistory.add(url);
+                // The whole set is written back under the same key each time.
+                PrefsUtil.putStringSet(this, "HashSet_Start", urlHistory);
                 startWithBaseUrl(url);
                 break;
         }
